SIP header names are case-insensitive, and RFC 3261 lets a peer use one-letter compact forms such as "i" for Call-ID, "f" for From or "l" for Content-Length. Today a message only answers for a header spelled exactly as the code asks. A datagram carrying "call-id:" or "i:" loses its Call-ID, and a response with "cseq:" cannot be matched to its request. Messages should recognise any case or compact form of a header and write it back in its usual full spelling. Headers already spelled the usual way must behave exactly as they do now.

Headers in a SipMessage live in a plain LinkedHashMap keyed by whatever text came before the colon. parse trims that text and stores it as is. header(name) is a bare headers.get(name), and toBytes skips its own Content-Length only when the key equals "Content-Length" exactly. All of it assumes the peer spells every header the way this code does. SIP makes no such promise: field names are case-insensitive, and the compact forms are legal wherever the full names are.

The effects go beyond missing lookups. cseqMethod reads header("CSeq"). When a response carries "cseq: 2 BYE", the lookup returns null and the method falls back to the response's method field, which is null for a response. response(req, ...) copies From, To, Call-ID and CSeq through header(), so an answer to a request that used compact forms goes out without them. And if a message ever holds a key such as "l", toBytes writes it and then writes its own Content-Length as well, so the length is stated twice.

I want one canonical spelling for each header. I will add a static table keyed by lower-case text. It maps the RFC 3261 compact letters (i, m, e, l, c, f, s, k, t, v) to their full names. It also maps the lower-cased full names, together with CSeq, Max-Forwards and Expires, to their usual spelling. A public static headerName(name) trims the name, lowers it with Locale.ROOT and looks it up. An unknown name comes back trimmed but otherwise untouched, so "X-Call-Type" stays "X-Call-Type". Lower-casing needs java.util.Locale, which means a new import. LinkedHashMap is already imported and will hold the table.

parse will store every header under headerName of its key. A parsed message then holds "Call-ID" whether the wire said "Call-ID", "call-id" or "i". set will canonicalise its name too, so messages built in code use the same keys. toBytes will compare headerName of each key against "Content-Length", so no spelling of that header is written twice. Because keys are stored in full form, the output shows full names, which every peer understands.

header(name) still tries the exact key first and returns at once if that finds a value. Every lookup that works today therefore returns the same value by the same path. Only when the exact key misses does it scan the entries, comparing headerName of each key with headerName of the requested name, ignoring case. That covers keys put straight into the public headers map without going through parse or set, and unknown headers that differ only in case, such as "x-foo" against "X-Foo". A null name returns straight after the first get, as it does now, so headerName never sees null.

I considered leaving the keys as they arrive and making only header() tolerant. The gain would be too narrow. The stand-in server copies headers wholesale into an outgoing INVITE with headers.putAll(m.headers), and it builds response keys from the canonical names, so unconverted keys would go back out in compact or odd case beside the canonical ones. Converting at parse time keeps one spelling throughout. I also considered a case-insensitive TreeMap for headers. That would give up insertion order, which toBytes relies on to keep the header order.

Take the datagram "SIP/2.0 200 OK\r\ni: abc\r\ncseq: 7 INFO\r\n\r\n". Today the headers are {"i"="abc", "cseq"="7 INFO"}, header("Call-ID") is null and cseqMethod() returns null. Under the new lines the headers are {"Call-ID"="abc", "CSeq"="7 INFO"}, header("Call-ID") is "abc" and cseqMethod() is "INFO". A request from the UA with "From", "To", "Call-ID" and "CSeq" spelled normally parses to exactly the same map as before, since headerName returns those names unchanged.

Some edge cases. Repeated headers such as several Via lines still overwrite one another, as they do now; this is no multi-value feature. Compact letters are matched in either case, because the table key is lower-cased. A name like "Content-type" becomes "Content-Type". A header the table does not know keeps the exact spelling it arrived with, so only header() lookups with a different case reach it, through the scan. set on a map that already holds a differently spelled key for the same header could leave both entries. For headers the table knows, that can only happen through direct puts, which parse and set no longer produce.

A test should parse compact and lower-cased forms and check header("Call-ID"), header("From") and cseqMethod(). It should also check that toBytes on a message holding an "l" key writes exactly one Content-Length line, and that a message whose headers are spelled the usual way round-trips byte for byte as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,27 @@
 	public String reason;
 	public final Map<String, String> headers = new LinkedHashMap<String, String>();
 	public String body = "";
+
+	/** Compact forms (RFC 3261, 7.3.3) and lower-cased names, mapped to the usual spelling of each header. */
+	private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		String[] pairs = { "i", "Call-ID", "m", "Contact", "e", "Content-Encoding", "l", "Content-Length", "c",
+				"Content-Type", "f", "From", "s", "Subject", "k", "Supported", "t", "To", "v", "Via" };
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			NAMES.put(pairs[i], pairs[i + 1]);
+			NAMES.put(pairs[i + 1].toLowerCase(Locale.ROOT), pairs[i + 1]);
+		}
+		NAMES.put("cseq", "CSeq");
+		NAMES.put("max-forwards", "Max-Forwards");
+		NAMES.put("expires", "Expires");
+	}
+
+	/** The usual spelling of a header name: a compact form or a known name in another case becomes its full name. */
+	public static String headerName(String name) {
+		String full = NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+		return full != null ? full : name.trim();
+	}
 
 	public static SipMessage request(String method, String uri) {
 		SipMessage m = new SipMessage();
@@ -44,12 +66,23 @@
 		return method != null;
 	}
 
+	/** A header by name, whatever its case, in full or in compact form. */
 	public String header(String name) {
-		return headers.get(name);
+		String value = headers.get(name);
+		if (value != null || name == null) {
+			return value;
+		}
+		String want = headerName(name);
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			if (headerName(h.getKey()).equalsIgnoreCase(want)) {
+				return h.getValue();
+			}
+		}
+		return null;
 	}
 
 	public SipMessage set(String name, Object value) {
-		headers.put(name, String.valueOf(value));
+		headers.put(headerName(name), String.valueOf(value));
 		return this;
 	}
 
@@ -127,7 +160,7 @@
 			sb.append("SIP/2.0 ").append(code).append(' ').append(reason).append("\r\n");
 		}
 		for (Map.Entry<String, String> h : headers.entrySet()) {
-			if (!"Content-Length".equals(h.getKey())) {
+			if (!"Content-Length".equals(headerName(h.getKey()))) {
 				sb.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
 			}
 		}
@@ -166,7 +199,7 @@
 		for (int i = 1; i < lines.length; i++) {
 			int colon = lines[i].indexOf(':');
 			if (colon > 0) {
-				m.headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+				m.headers.put(headerName(lines[i].substring(0, colon)), lines[i].substring(colon + 1).trim());
 			}
 		}
 		m.body = split < 0 ? "" : text.substring(split + 4);
